A request type prints a display label, but nothing turns that label back into the type. For half of the types the label differs from the constant name: "manual" or "SAP_INFO" handed to valueOf throws IllegalArgumentException. Each constant also spells its label in its own toString override, and one added without an override silently prints its plain name.

We want every type to be forced to state its label, and a supported way to get the type from a label, or from text that may be either label or name. Unknown text must be rejected. Existing labels, names and their order must stay exactly as they are.

RequestType has two textual identities. The constant name is what name() and valueOf work with, and the label is what toString returns. They agree for BADI, COMP_LIST, IS_MODIF, QUERY_DB and QUERY_USAGE, and they differ for MANUAL, WU, AUTOMATIC_DOWNLOAD, CR_DOWNLOAD and WHO_AM_I. The comments in the enum already warn about this, but a warning is all a caller gets.

The cause is where the label lives. Each of the ten constants has a class body whose only content is a toString override returning a literal. The label is therefore buried in behaviour and is not a property of the type. Nothing can refer to it except by calling toString, and the enum offers no lookup in the other direction.

The second weakness follows from the same shape. The comment on QUERY_USAGE says it plainly: a constant added without its own override prints its plain name. That compiles and runs, so whoever adds an eleventh type can forget the label and only find out when an underscore name turns up in front of a user.

I make the label a constructor argument held in a final field, with a single toString that returns it. Java then does the enforcing, because a constant without a label no longer compiles. I also mark toString final, so that a later constant cannot bring back a body with a different text and make the printed label disagree with the one the lookup uses.

I could leave the overrides alone and add only a lookup that loops over values() and compares toString(). That solves the parsing half with fewer changes, but it keeps ten copies of the same method and the silent fallback to the name. Since the lookup depends on each label being deliberate, I prefer to fix both together.

Another option is to make the labels equal the names so that valueOf simply works. I reject that because the labels are probably shown to users or written to logs, and changing them alters visible text. Renaming the constants is worse, since other classes use them: SAPRequestAdapter implements this interface and WhoAmIRequest returns a RequestType from getType. Every label and every name therefore stays character for character, and so does the declaration order, which ordinal() and values() expose.

For the way back I want two entry points, because callers can be in two situations. A caller that knows it holds a label uses fromLabel, which is strict and accepts labels only. A caller that holds text of uncertain origin uses parse, which tries the labels first and then falls through to valueOf. Both share one private search, so there is only one definition of what matching a label means.

Take "manual" as an example. Today RequestType.valueOf("manual") throws IllegalArgumentException even though MANUAL.toString() has just produced that text. With the new methods, fromLabel("manual") compares it with the first constant's label and returns MANUAL, and parse("manual") gives the same result. valueOf("manual") itself still throws, as it should, because its contract concerns names.

Take "SAP_INFO" and "WHO_AM_I" as the second pair. The first is only a label and the second only a name. Today valueOf accepts "WHO_AM_I" and rejects "SAP_INFO". Afterwards fromLabel("SAP_INFO") returns WHO_AM_I while fromLabel("WHO_AM_I") throws, and parse returns WHO_AM_I for both. For a type such as BADI, where the two texts coincide, all three routes give the same constant.

Trying labels before names only matters if the label of one type equals the name of another. Going through the ten pairs I find no such clash and no two equal labels, so parse is unambiguous today. If a clash is ever introduced the label wins, and I say so in the documentation of parse so that the order is a rule and not an accident.

Matching stays case-sensitive. valueOf is case-sensitive, and "MANUAL" against "manual" is exactly the distinction between name and label that fromLabel keeps. Unknown text raises IllegalArgumentException in both methods, which callers of valueOf already have to expect. A null behaves slightly differently in the two: fromLabel finds no match and throws IllegalArgumentException, while parse ends in valueOf, which throws NullPointerException for null. I document that difference instead of adding special handling for it.

Dropping the constant bodies has one side effect worth knowing. At present getClass() on a constant returns a subclass made for its body, and afterwards it returns RequestType itself. getDeclaringClass() gives RequestType in both cases, and switch statements, comparisons and enum serialization work on the constant or its name, so I expect no caller to be affected. Code that compares getClass() values would be unusual, but a quick search for it is still worthwhile.

The interface methods keep their signatures, so implementing classes need no work. I extend only the description of getType, because that is where a caller first meets a RequestType and has to choose between printing it and keeping it. The advice there is that name() is the form to store, since a label is wording for people and more likely to be reworded one day. getLabel exists for the same clarity: it lets code ask for the label explicitly instead of relying on string conversion.

A test should pin the ten labels literally, so that nobody rewords one by accident, and check for every constant that fromLabel(type.toString()) and parse(type.name()) return that same constant. It should also check that fromLabel("MANUAL") and parse("no such type") throw IllegalArgumentException. Looping over values() in the round trip means that a future type with a duplicate label fails at once, because the search returns the earlier constant for it.

@@ -17,90 +17,116 @@
   public void setSapRelease( String sapRelease );
 
   /**
-   * the request type
+   * The type of a request. Each constant carries a display label, and toString returns that label,
+   * not the constant name. Enum.valueOf and name() work with the constant name only, and the two
+   * texts differ for several types.
+   * <p>
+   * Use {@link #fromLabel(String)} to get the type for a label, and {@link #parse(String)} for text
+   * that may be either a label or a constant name.
    */
   public static enum RequestType {
     /**
-     * toString gives a display label, not the constant name. Enum.valueOf and name() still use the
-     * constant names, so a label cannot always be parsed back: MANUAL prints "manual", and
-     * valueOf("manual") throws IllegalArgumentException.
-     */
-    MANUAL {
-      @Override
-      public String toString() {
-        // Lower-case label. A comparison with equals is case-sensitive, so "MANUAL" does not match
-        // it.
-        return "manual";
-      }
-    },
-    WU {
-      @Override
-      public String toString() {
-        return "WU request";
-      }
-    },
-    AUTOMATIC_DOWNLOAD {
-      @Override
-      public String toString() {
-        return "automatic";
-      }
-    },
-    CR_DOWNLOAD {
-      @Override
-      public String toString() {
-        // The label "cr download" is lower case and has a space, unlike the name CR_DOWNLOAD.
-        return "cr download";
-      }
-    },
-    BADI {
-      @Override
-      public String toString() {
-        // Upper-case label equal to the constant name, so valueOf("BADI") returns BADI.
-        return "BADI";
-      }
-    },
-    COMP_LIST {
-      @Override
-      public String toString() {
-        // From here on the labels are upper case, and COMP_LIST, IS_MODIF, QUERY_DB and
-        // QUERY_USAGE equal their names, so valueOf(toString()) works for them.
-        return "COMP_LIST";
-      }
-    },
+     * Label in lower case, so it does not equal the constant name.
+     */
+    MANUAL( "manual" ),
+    /**
+     * Label with the word "request" after the constant name.
+     */
+    WU( "WU request" ),
+    /**
+     * Label in lower case and without the word "download".
+     */
+    AUTOMATIC_DOWNLOAD( "automatic" ),
+    /**
+     * Label in lower case, with a space in place of the underscore.
+     */
+    CR_DOWNLOAD( "cr download" ),
+    /**
+     * Label equal to the constant name.
+     */
+    BADI( "BADI" ),
+    /**
+     * Label equal to the constant name, as for IS_MODIF, QUERY_DB and QUERY_USAGE.
+     */
+    COMP_LIST( "COMP_LIST" ),
     /* Who Am I request type */
-    WHO_AM_I {
-      @Override
-      public String toString() {
-        // The label differs from the constant: WHO_AM_I prints "SAP_INFO", and valueOf("SAP_INFO")
-        // fails.
-        return "SAP_INFO";
-      }
-    },
+    // The label differs from the constant name: valueOf("SAP_INFO") fails, fromLabel accepts it.
+    WHO_AM_I( "SAP_INFO" ),
     /*
      * Is modif request type to find if existing object (different user) from
      * ABAP Code are the same in system
      */
-    IS_MODIF {
-      @Override
-      public String toString() {
-        return "IS_MODIF";
+    IS_MODIF( "IS_MODIF" ),
+    /* query db request type */
+    QUERY_DB( "QUERY_DB" ),
+    /* query usage request type */
+    QUERY_USAGE( "QUERY_USAGE" );
+
+    /* the display label, has to be unique among the constants */
+    private final String label;
+
+    private RequestType( String label ) {
+      this.label = label;
+    }
+
+    /**
+     * Gets the display label, the same text that toString returns.
+     * 
+     * @return the label
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    @Override
+    public final String toString() {
+      return label;
+    }
+
+    /**
+     * Gets the type with the given label. The comparison is case-sensitive, and constant names are
+     * accepted only where they equal the label.
+     * 
+     * @param label
+     *          the label, as returned by toString
+     * @return the type, never null
+     * @throws IllegalArgumentException
+     *           if no type has this label, also for null
+     */
+    public static RequestType fromLabel( String label ) {
+      RequestType type = findByLabel( label );
+      if ( type == null ) {
+        throw new IllegalArgumentException( "No request type with label " + label );
       }
-    },
-    /* query db request type */
-    QUERY_DB {
-      @Override
-      public String toString() {
-        return "QUERY_DB";
+      return type;
+    }
+
+    /**
+     * Gets the type for text that is either a label or a constant name. Labels are tried first, so a
+     * label wins over an equal name of another type.
+     * 
+     * @param text
+     *          the label or the constant name
+     * @return the type, never null
+     * @throws IllegalArgumentException
+     *           if the text is neither a label nor a constant name
+     * @throws NullPointerException
+     *           if the text is null, as for valueOf
+     */
+    public static RequestType parse( String text ) {
+      RequestType type = findByLabel( text );
+      return type != null ? type : valueOf( text );
+    }
+
+    /* returns null if no constant has the label */
+    private static RequestType findByLabel( String label ) {
+      for ( RequestType type : values() ) {
+        if ( type.label.equals( label ) ) {
+          return type;
+        }
       }
-    },
-    /* query usage request type */
-    QUERY_USAGE {
-      // A constant added without its own override prints its plain name.
-      @Override
-      public String toString() {
-        return "QUERY_USAGE";
-      }
-    };
+      return null;
+    }
 
   };
 
@@ -126,7 +152,8 @@
   public String getProjectName();
 
   /**
-   * Gets the type.
+   * Gets the type. Printing it gives the display label. To store it, prefer name(), because a label
+   * is wording for users; {@link RequestType#parse(String)} reads both forms back.
    * 
    * @return the type
    */
